The state block of a financing product can only be built by creating a list by hand, creating each coloured piece, setting its public fields and handing the list over. Reading it back as plain text means looping over the pieces every time. I want a simple way to append coloured pieces one at a time, and a way to get the whole block's text without colours, in order.

Today the state block is a title plus a `List<StateText>` that stays null until `setStateContent` is called. `getStateContent` hands back that stored list itself. `StateText` has only two public fields, `color` and `text`, and no constructor beyond the implicit one. Building a block therefore takes several steps every time: create an `ArrayList`, create each `StateText`, assign both fields, add it, and set the list. The adapter that shows these products already checks for null and empty, then walks the list by index to render each piece. Anything that only wants the words, such as a content description or a plain-text fallback, would need its own copy of that loop.

My plan is two small additions on the outer bean. `addStateText(color, text)` appends one piece and creates an `ArrayList` on first use. `buildStateContentText()` joins the texts in list order. It skips null pieces and null texts, and it returns an empty string when there is no content.

I am leaving `StateText` untouched on purpose. It is `Serializable` but declares no `serialVersionUID`, so a convenience constructor or any other member would change its computed version and break instances saved earlier. The outer class fixes its UID at 1L, so new methods there are safe.

I also avoid a `get` prefix on the joining method. Serializers that walk getters would otherwise add a new `stateContentText` property to the bean's JSON, which could change what a server or cache sees. `buildStateContentText` keeps the output format as it is.

`addStateText` writes into the stored list itself, which matches how `getStateContent` already shares it. The edge case is a list passed to `setStateContent` that does not allow additions, such as a fixed-size or unmodifiable list. Adding to it throws `UnsupportedOperationException`, and I document that instead of silently copying the list. Copying would break the identity that `getStateContent` promises. The comment on `getStateContent` says the list is null until `setStateContent` is called. That stops being true, so it must also mention `addStateText`. The existing getters, setters and `getMoney` truncation stay as they are, so the adapter's calls return exactly what they return today. The new code needs `java.util.ArrayList`, so that import comes with it.

Examples. A fresh bean has `stateContent` null. After `addStateText("red", "A")` and `addStateText(null, "B")`, `getStateContent()` returns a two-element list in that order, and `buildStateContentText()` gives "AB". Today the same result needs manual list and object creation plus a hand-written loop. A bean whose list holds a piece with a null `text` between "A" and "B" also gives "AB", and a bean that never got content gives "". Tests should pin these down:
- the order of appended pieces;
- lazy creation of the list;
- that appending after `setStateContent` with a mutable list extends that same list;
- the skipping of null entries;
- the empty-string result for null content.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,7 +158,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this object. It is null
-     * until setStateContent is called.
+     * until setStateContent or addStateText is called.
      */
     public List<StateText> getStateContent() {
         return stateContent;
@@ -166,4 +167,36 @@
     public void setStateContent(List<StateText> stateContent) {
         this.stateContent = stateContent;
     }
+
+    /**
+     * Appends one run of text to the end of the state block, creating the list on first use.
+     * The piece goes into the stored list itself, so a list given to setStateContent must
+     * accept additions.
+     */
+    public void addStateText(String color, String text) {
+        if (stateContent == null) {
+            stateContent = new ArrayList<StateText>();
+        }
+        StateText piece = new StateText();
+        piece.color = color;
+        piece.text = text;
+        stateContent.add(piece);
+    }
+
+    /**
+     * Joins the text of every piece in the state block, in list order, without colours.
+     * Pieces or texts that are null are skipped. Returns an empty string when there is no
+     * state content.
+     */
+    public String buildStateContentText() {
+        StringBuilder builder = new StringBuilder();
+        if (stateContent != null) {
+            for (StateText piece : stateContent) {
+                if (piece != null && piece.text != null) {
+                    builder.append(piece.text);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
